Tidy up the offer overview composables so that each styling and layout decision is stated once. Today the muted caption style used for the category line and the hourly wage label is spelled out in full in two places, so a change to one can easily miss the other. The layout containers also restate values that Compose already applies by default, which hides the few arguments that matter, and `OfferOverView` keeps reaching through `offerDetail.overView`. The screen must look exactly as it does now, and the public composables must keep their signatures.

The clearest duplication is a style expression. `HourlyWageView` and `OccupationView` both take `LocalAppTheme.current.typography.caption` and copy it with `LocalAppTheme.current.colorPalette.appTextColorSubRead` as the colour. The two expressions are identical, and each reads the theme local twice. Nothing ties them together, so someone who adjusts the caption colour for the category line has to remember that the wage label carries the same expression. That is the part of this cleanup with real maintenance value.

The second problem is noise around the containers. Both `Column` calls in `OfferOverView` pass `Arrangement.Top` and `Alignment.Start`, and the `Row` in `WorkPlaceView` passes `Arrangement.Start` and `Alignment.Top`. Those are the defaults of `Column` and `Row` in Compose foundation. `HourlyWageView` also passes `Alignment.Top` and calls `fillMaxWidth(1f)`, where `1f` is the default fraction. The only container arrangement or alignment that changes anything is `Arrangement.End` in the wage row, and at present it sits among values that only restate defaults.

For the style I want one private composable function that returns a `TextStyle`. It reads the theme once into a local, copies the caption style with the sub-read colour and returns the result. It has to be composable because `LocalAppTheme.current` can only be read during composition. It does not change how theme updates spread either: a composable that returns a value is not restarted on its own, so the theme read still belongs to whichever composable calls it, as it does with the inline expression.

The code also suggests a shared caption `Text` wrapper instead of a shared style. I decide against it because the two `Text` calls agree only in their style. The wage label aligns itself to the bottom of its row, adds `4.dp` of padding and sets `TextAlign.Justify`, whereas the category line passes through the modifier it receives and sets no alignment. A wrapper would need an optional `textAlign` parameter just to serve one caller, and it would hide a plain `Text` without removing any more repetition than the style function does.

In `OfferOverView` I bind `offerDetail.overView` to a local named `overView` and use it for the image URLs, the title and the hourly wage. The calls to `OccupationView` and `WorkPlaceView` keep receiving the whole `offerDetail`, because those functions are public and other screens may call them. Narrowing their parameters would be tidier in isolation, but it would change signatures for no visible gain. The explicit `Modifier` passed to `HourlyWageView` can go, since that parameter already defaults to `Modifier`.

The three `?: ""` fallbacks, for the title, the category name and the address, become `orEmpty()`. This is the standard library's name for the same rule, so a null still turns into an empty string. The title's `Text` keeps its `16.dp` bottom padding whatever the text is, so an offer without a title still reserves that space. I also split that call over several lines, because text, modifier and style on one long line are hard to scan.

One comment needs care. The note above the wage label explains the bottom alignment in terms of a Top-aligned row, which currently matches an explicit argument just above it. Once that argument is gone, the statement is still true, but a reader would look for the alignment and not find it. I reword the comment to say that rows align their children to the top by default, and that the label overrides this to meet the lower edge of the larger amount text. The `Alignment` import stays in use through `Alignment.Bottom`, and `Arrangement` through `Arrangement.End`.

Take an offer whose `title` is null and whose `hourlyWage` is 1200. Under the present lines, the title `Text` receives an empty string with its `16.dp` bottom padding, and `HourlyWageView` is called with 1200 and a plain `Modifier`. Under the new lines, the title `Text` receives the same empty string and padding, and `HourlyWageView` is called with 1200 and its default, which is the same `Modifier`. The row still fills the width and pushes its content to the end, and 1200 still reaches the format string.

Now take an offer whose `hourlyWage` is null. The safe call followed by `let` yields null before and after, so no wage row is emitted in either version. I considered replacing the separate bottom paddings with a spaced arrangement on the inner `Column`, but that would alter this case. The `16.dp` below the workplace line would disappear when no wage follows it, and the gap after the category line is `8.dp` rather than `16.dp` anyway. The paddings therefore stay where they are.

Since nothing should change visually, the useful check is a comparison of rendered output before and after. A screenshot or semantics test should cover an offer with every field set, one with a null title, category name and address, and one without an hourly wage. It is also worth pinning that the category line and the wage label resolve to the same text style under a given theme, because that is the link this cleanup makes explicit.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -27,22 +28,26 @@
 
 @Composable
 fun OfferOverView(offerDetail: RecommendedOfferDetail, modifier: Modifier = Modifier) {
-  Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    OfferImagePagingView(offerDetail.overView.workImageUrls.toImmutableList())
+  val overView = offerDetail.overView
+  Column(modifier = modifier) {
+    OfferImagePagingView(overView.workImageUrls.toImmutableList())
 
     Column(
       Modifier
         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-        .fillMaxWidth(),
-      verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        .fillMaxWidth()
     ) {
       OccupationView(offerDetail, Modifier.padding(bottom = 8.dp))
       // A null title still renders an empty Text, so its 16dp bottom padding is kept.
-      Text(text = offerDetail.overView.title ?: "", modifier = Modifier.padding(bottom = 16.dp), style = LocalAppTheme.current.typography.smallTitle)
+      Text(
+        text = overView.title.orEmpty(),
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = LocalAppTheme.current.typography.smallTitle
+      )
       WorkPlaceView(offerDetail, Modifier.padding(bottom = 16.dp))
       // The wage row is left out entirely when hourlyWage is null, and no placeholder takes its
       // space.
-      offerDetail.overView.hourlyWage?.let { HourlyWageView(it, Modifier) }
+      overView.hourlyWage?.let { HourlyWageView(it) }
     }
   }
 }
@@ -50,20 +55,16 @@
 @Composable
 fun HourlyWageView(wage: Int, modifier: Modifier = Modifier) {
   // Filling the full width with Arrangement.End pushes the label and the amount to the right edge.
-  Row(
-    modifier = modifier.fillMaxWidth(1f),
-    horizontalArrangement = Arrangement.End,
-    verticalAlignment = Alignment.Top
-  ) {
-    // Bottom alignment inside a Top-aligned row lines the smaller caption up with the lower edge
-    // of the larger amount text.
+  Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    // Rows align their children to the top by default. Bottom alignment here lines the smaller
+    // caption up with the lower edge of the larger amount text.
     Text(
       text = stringResource(id = R.string.recommended_offer_hourly_wage),
       modifier = Modifier
         .align(Alignment.Bottom)
         .padding(4.dp),
       textAlign = TextAlign.Justify,
-      style = LocalAppTheme.current.typography.caption.copy(color = LocalAppTheme.current.colorPalette.appTextColorSubRead)
+      style = subReadCaptionStyle()
     )
     // The wage Int fills the format argument of the string resource.
     Text(text = stringResource(id = R.string.recommended_offer_hourly_wage_format, wage), style = LocalAppTheme.current.typography.midTitle)
@@ -73,17 +74,24 @@
 @Composable
 fun OccupationView(offerDetail: RecommendedOfferDetail, modifier: Modifier = Modifier) {
   Text(
-    text = offerDetail.overView.categoryName ?: "",
+    text = offerDetail.overView.categoryName.orEmpty(),
     modifier = modifier,
-    style = LocalAppTheme.current.typography.caption.copy(color = LocalAppTheme.current.colorPalette.appTextColorSubRead)
+    style = subReadCaptionStyle()
   )
 }
 
 @Composable
 fun WorkPlaceView(offerDetail: RecommendedOfferDetail, modifier: Modifier = Modifier) {
-  Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+  Row(modifier = modifier) {
     // The pin icon stays visible even when a null address leaves the text empty.
     Image(painter = painterResource(id = R.drawable.ic_pin_black_24dp), contentDescription = "work place")
-    Text(text = offerDetail.place.address ?: "")
+    Text(text = offerDetail.place.address.orEmpty())
   }
 }
+
+// The caption style in appTextColorSubRead, shared by the category line and the hourly wage label.
+@Composable
+private fun subReadCaptionStyle(): TextStyle {
+  val theme = LocalAppTheme.current
+  return theme.typography.caption.copy(color = theme.colorPalette.appTextColorSubRead)
+}
